Atomic is meant to move data between JDBC result sets and plain Java values, but for result sets it only handles strings. Anyone who needs a long, int, float, double, boolean, or a stored date or time from a ResultSet has two options. They can call the driver getter and check wasNull by hand each time. Or they can go through getObject and the Object helpers, which cannot tell a stored 0 from SQL null in the double-with-default case. We want column-based readers for these types that follow the Object helpers' null and default conventions.

The class has two families of readers. One takes an untyped Object, usually a cell from an output-parameter array, and converts it with a null check: getLong, getInt, getFloat, getDouble, getBoolean, getDate and getTime. The other takes a ResultSet and a column index, and today that means only getString(ResultSet, int) and getString(ResultSet, int, String). Each of those reads the column, maps a single blank to an empty string, and then consults rs.wasNull() to decide between the value and the default. The numeric, boolean and date conversions that make up most of the class have no ResultSet counterpart.

This gap pushes callers that iterate a ResultSet into one of two awkward patterns. The first is the raw JDBC idiom: call rs.getLong(column), then rs.wasNull(), then pick a default. That is three lines per column and easy to get wrong, because the wasNull call has to come immediately after the getter it describes. The second is rs.getObject(column) passed into the Object helpers. That works until the column's runtime type is not what the helper casts to. It also inherits the documented weakness of getDouble(Object, double), which maps a stored 0 to the default because, working from an Object, it cannot tell 0 from null.

I want a ResultSet overload for each Object reader, placed next to its Object twin so the pairs read together. These methods follow the getString(ResultSet, int, String) pattern already in the class: read with the typed getter, then return the default if wasNull is true. The two-argument form delegates to the three-argument form with the same default the Object helper uses for null, which is 0 for numbers and false for booleans. A caller switching from array cells to a ResultSet then sees the same null convention.

I considered building everything on getObject and handing the result to the existing Object helpers. That would keep the conversion logic in one place, but it ties each reader to the driver's choice of Java class. A bit column can come back as a Boolean on one driver and as a BigDecimal on another, and the casts in getBoolean(Object) or getLong(Object) would then throw ClassCastException. The typed getters, rs.getLong, rs.getInt, rs.getBoolean and the rest, let the driver do the SQL-to-Java conversion it already supports. That is the reason to read through JDBC rather than around it.

The double reader with a default is where I deliberately depart from the Object version. getDouble(Object, double) returns def when the value is null or 0, and its own comment explains why. A ResultSet has wasNull, so getDouble(ResultSet, int, double) can return def only for SQL null and keep a real 0. For example, take a NUMERIC column holding 0 and a default of 1.5. Today, reading it through getObject and getDouble(Object, double) gives 1.5. The new reader gives 0.0. If the column is NULL, both give 1.5. I will say this in the new method's comment so nobody assumes the two behave identically.

The integer reader has a smaller difference that belongs in its comment. getInt(Object) narrows through Number.intValue and silently wraps out-of-range values. rs.getInt leaves that case to the driver, which may raise SQLException instead of wrapping. Columns that can exceed the int range should be read with the long reader, and the comment will point there.

Dates and times need a different approach. putTime writes a java.sql.Date as a BigDecimal of epoch milliseconds into a numeric column, and getDate and getTime read it back through Number.longValue. For the ResultSet forms I read the column with rs.getBigDecimal, which returns null for SQL null without needing wasNull, and pass it to the existing Object readers. The null handling and millisecond interpretation then come from one place, and the round trip with putTime holds. A column holding 86400000 yields a java.util.Date one day after the epoch from getDate(ResultSet, int). A NULL column yields null.

The two getDate Object overloads differ in what they build. getDate(Object) constructs a java.util.Date, while getDate(Object, java.util.Date) constructs a java.sql.Date. Because the ResultSet forms delegate, they inherit exactly that difference. I am keeping the delegation rather than smoothing the difference, since callers moving between the two sources should get the same runtime class they already get. The comment on the defaulting ResultSet form will mention that it builds a java.sql.Date.

getTime(Object) has no default-taking variant. For the ResultSet side I am adding both a plain form and a default form, the way the other types are paired. The plain form delegates to getTime(Object). The default form checks the BigDecimal for null itself and otherwise builds a Time from its long value, which matches what getTime(Object) does for a non-null Number.

Overload resolution needs a check, because most of these names already take (Object, something). getLong(ResultSet, int) and getLong(Object, long) are both applicable to a ResultSet and an int literal. The ResultSet form is strictly more specific, so it wins, which is what anyone passing a ResultSet wants. getFloat and getDouble have the same relationship. getBoolean(Object, boolean) cannot take an int, and getDate(Object, java.util.Date) cannot take an int either. That matters because getDate with an Object cell and a null default is how TaskThing reads m_lastAcceptedDate. With two arguments, null is not convertible to int, so only the Object overload applies and that call is unchanged. The getString pair already lives with the same (ResultSet, int) against (Object, String) overlap.

Calls like getLong on a vret element, getInt on an outputs element, getBoolean on an rgo element, getTime on an rgo element, and the other Object-based reads throughout the program all pass Object-typed array cells. None of them can bind to a ResultSet parameter, so they resolve to the same methods as today and return the same values. Nothing existing changes behaviour. The ResultSet reads that already exist, the getString forms and createValidThingId(ResultSet, int, IMetaContext), stay as they are.

The edge cases are mostly about null and zero. Every two-argument reader returns 0, 0f, false or null on SQL null, mirroring its Object twin. Every default-taking reader returns def only on SQL null, including the double one. The date and time readers rely on getBigDecimal returning null for SQL null, which JDBC guarantees for object-returning getters. A stored fractional millisecond value is truncated toward zero by longValue, just as the Object readers do.

Tests should use a mocked or in-memory ResultSet. For each type, they should check that a NULL column gives the zero value from the two-argument form and the supplied default from the three-argument form. They should check that a stored 0 from getDouble with a default stays 0.0. They should check that getDate and getTime round-trip a value produced by putTime, that getDate with a default returns a java.sql.Date, and that getTime with a default returns the default on NULL. One test should also assert that the existing Object-based calls with a null second argument still pick the Object overload.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * Returns the long value of a result set column or 0 if SQL null.
+     */
+    static public long getLong(ResultSet rs, int column) throws SQLException
+    {
+        return getLong(rs, column, 0);
+    }
+
+    /**
+     * Returns the long value of a result set column or def if SQL null.
+     */
+    static public long getLong(ResultSet rs, int column, long def) throws SQLException
+    {
+        // get the possible result; the driver reports sql null as 0
+        long result = rs.getLong(column);
+
+        // return the java value or the def value if sql was null
+        return rs.wasNull() ? def : result;
+    }
+
+    /**
      * Returns the URI value of an object or null if null.
      */
     static public IURI getURI(Object o)
@@ -123,6 +143,27 @@
     }
 
     /**
+     * Returns the int value of a result set column or 0 if SQL null.
+     */
+    static public int getInt(ResultSet rs, int column) throws SQLException
+    {
+        return getInt(rs, column, 0);
+    }
+
+    /**
+     * Returns the int value of a result set column or def if SQL null.
+     */
+    static public int getInt(ResultSet rs, int column, int def) throws SQLException
+    {
+        // Out of range values are left to the driver rather than wrapped as getInt(Object) does;
+        // read such columns with getLong instead.
+        int result = rs.getInt(column);
+
+        // return the java value or the def value if sql was null
+        return rs.wasNull() ? def : result;
+    }
+
+    /**
      * Returns the float value of an object or 0 if null.
      */
     static public float getFloat(Object o)
@@ -136,6 +177,26 @@
     static public float getFloat(Object o, float def)
     {
         return o == null ? def : ((Number) o).floatValue();
+    }
+
+    /**
+     * Returns the float value of a result set column or 0 if SQL null.
+     */
+    static public float getFloat(ResultSet rs, int column) throws SQLException
+    {
+        return getFloat(rs, column, 0f);
+    }
+
+    /**
+     * Returns the float value of a result set column or def if SQL null.
+     */
+    static public float getFloat(ResultSet rs, int column, float def) throws SQLException
+    {
+        // get the possible result; the driver reports sql null as 0
+        float result = rs.getFloat(column);
+
+        // return the java value or the def value if sql was null
+        return rs.wasNull() ? def : result;
     }
 
     /**
@@ -178,6 +239,27 @@
     }
 
     /**
+     * Returns the double value of a result set column or 0 if SQL null.
+     */
+    static public double getDouble(ResultSet rs, int column) throws SQLException
+    {
+        return getDouble(rs, column, 0);
+    }
+
+    /**
+     * Returns the double value of a result set column or def if SQL null.
+     */
+    static public double getDouble(ResultSet rs, int column, double def) throws SQLException
+    {
+        // Unlike getDouble(Object, double), a stored 0 is kept, since wasNull tells it apart
+        // from sql null.
+        double result = rs.getDouble(column);
+
+        // return the java value or the def value if sql was null
+        return rs.wasNull() ? def : result;
+    }
+
+    /**
      * Returns the boolean value of an object or false if null.
      */
     static public boolean getBoolean(Object o)
@@ -192,6 +274,26 @@
     static public boolean getBoolean(Object o, boolean def)
     {
         return o == null ? def  : (Boolean) o;
+    }
+
+    /**
+     * Returns the boolean value of a result set column or false if SQL null.
+     */
+    static public boolean getBoolean(ResultSet rs, int column) throws SQLException
+    {
+        return getBoolean(rs, column, false);
+    }
+
+    /**
+     * Returns the boolean value of a result set column or def if SQL null.
+     */
+    static public boolean getBoolean(ResultSet rs, int column, boolean def) throws SQLException
+    {
+        // The driver converts bit and numeric columns, so no Boolean cast is needed here.
+        boolean result = rs.getBoolean(column);
+
+        // return the java value or the def value if sql was null
+        return rs.wasNull() ? def : result;
     }
 
     /**
@@ -318,6 +420,24 @@
     }
 
     /**
+     * Returns a Date from a numeric result set column written by putTime, or null if SQL null.
+     */
+    static public java.util.Date getDate(ResultSet rs, int column) throws SQLException
+    {
+        // read through BigDecimal, which is null for sql null, to match what putTime stored
+        return getDate(rs.getBigDecimal(column));
+    }
+
+    /**
+     * Returns a Date from a numeric result set column written by putTime, or def if SQL null.
+     */
+    static public java.util.Date getDate(ResultSet rs, int column, java.util.Date def) throws SQLException
+    {
+        // Like getDate(Object, java.util.Date), a non-null value gives a java.sql.Date.
+        return getDate(rs.getBigDecimal(column), def);
+    }
+
+    /**
      * Returns a Time from a long or null.  Handles nulls.
      */
     static public Time getTime(Object o)
@@ -330,6 +450,26 @@
         long t = ((Number) o).longValue();
 
         return new Time(t);
+    }
+
+    /**
+     * Returns a Time from a numeric result set column written by putTime, or null if SQL null.
+     */
+    static public Time getTime(ResultSet rs, int column) throws SQLException
+    {
+        // read through BigDecimal, which is null for sql null, to match what putTime stored
+        return getTime(rs.getBigDecimal(column));
+    }
+
+    /**
+     * Returns a Time from a numeric result set column written by putTime, or def if SQL null.
+     */
+    static public Time getTime(ResultSet rs, int column, Time def) throws SQLException
+    {
+        java.math.BigDecimal value = rs.getBigDecimal(column);
+
+        // return the java value or the def value if sql was null
+        return value == null ? def : new Time(value.longValue());
     }
     
     /**
